The direct tests of the Covid start rule only check that a missing disease blocks it, and "missing" always means a value of exactly 0. Nothing shows that a negative Flu, Cold or Pneumonia value also blocks Covid, as the test name demands. Nothing directly checks the positive case either: that the rule counts progress and starts Covid at the mark. Both gaps should be covered.

Today covidStartsOnlyWithFluColdAndPneumoniaAllPositive builds a saved-variable array with Flu, Cold and Pneumonia at 1000 and CovidGenerationProgress at 5. It then writes 0 into the value slot at index 3 + 2 * missing, so one of the three diseases is gone. It calls CovidStartProcedure directly and expects Covid 0 and progress reset to 0. The test name promises "all positive", but only 0 is ever tried. A condition written as "not equal to zero" instead of "greater than zero" would pass every case here. Negative counters are a real state in this mod: the timers test shows that a value such as Typhin -5 is left alone rather than clamped. So a leftover negative disease value is possible and should not feed Covid.

The other half of the rule, where all three are positive, is covered only through the ticked test that starts progress at 71998 and runs the whole Game. That test mixes in the timers and every other procedure. Its "within 1" tolerance on 456000 comes from that mixing. The timers test also shows that a direct DiseaseTimersProcedure call leaves CovidGenerationProgress at 5. So the counting probably lives in CovidStartProcedure, but no direct call pins it down. I want a direct test with two players at Flu, Cold and Pneumonia 1000. The one at progress 5 should end at 6 with Covid still 0. The one at 71999 should reach the mark and end with Covid within 1 of 456000 and progress 0. The ticked test reaches exactly that state after its second tick, so the values carry over. I keep the tolerance of 1 rather than demand exactly 456000, because the ticked test is the only evidence of the caught value, and it allows that margin. Like the spread and blood-poisoning checks, the test should also see the new Covid value on the client copy.

For the negative side, I keep the existing loop shape and add an inner loop over the absent values 0 and -1. That gives six players instead of three. Each sits at 20 * (2 * missing + k), which keeps the 20 spacing. Each is named after the disease and value, so a failure message says, for example, "Cold -1". The index comment changes to say that the slot becomes 0 or -1. The expectations stay exactly as they are: Covid 0 and progress 0.

For example, with missing = 2 and the value -1, the array holds Pneumonia -1 and progress 5. A rule that tests for nonzero would count progress to 6 and fail the new case. A rule that tests for positive values resets progress to 0 and passes. With all three at 1000 and progress 71999, one call should give Covid about 456000 and progress 0. With progress 5, it should give 6.

No existing assertion is loosened. The zero cases still run with identical saved values and checks. Only their z positions and names change.

@@ -334,18 +334,43 @@
 	}
 
 	@Test
+	void covidStartCountsProgressAndStartsCovidAtTheMark() {
+		// With Flu, Cold and Pneumonia all positive, one direct call adds one to the progress and
+		// starts no Covid below the mark, while a call from 71999 reaches the mark, sets Covid to
+		// within 1 of 456000 and resets progress to 0, as in the ticked test.
+		ServerPlayerEntity counting = game.join("a", 0, "Flu", 1000, "Cold", 1000, "Pneumonia", 1000,
+				"CovidGenerationProgress", 5);
+		ServerPlayerEntity mark = game.join("b", 20, "Flu", 1000, "Cold", 1000, "Pneumonia", 1000,
+				"CovidGenerationProgress", 71999);
+		call(CovidStartProcedure::executeProcedure, counting);
+		call(CovidStartProcedure::executeProcedure, mark);
+		assertEquals(0, Game.vars(counting).Covid);
+		assertEquals(6, Game.vars(counting).CovidGenerationProgress);
+		assertEquals(456000, Game.vars(mark).Covid, 1);
+		assertEquals(0, Game.vars(mark).CovidGenerationProgress);
+		// The new Covid value must also reach the client copy.
+		assertEquals(456000, Game.vars(mark.client.field_71439_g).Covid, 1);
+	}
+
+	@Test
 	void covidStartsOnlyWithFluColdAndPneumoniaAllPositive() {
 		String[] diseases = {"Flu", "Cold", "Pneumonia"};
+		// Each disease is left out twice, once at 0 and once at -1, since a negative value is no
+		// more positive than 0.
+		int[] absent = {0, -1};
 		for (int missing = 0; missing < 3; missing++) {
-			Object[] saved = {"CovidGenerationProgress", 5, "Flu", 1000, "Cold", 1000, "Pneumonia", 1000};
-			// Index 3 + 2 * missing is the value slot of Flu, Cold or Pneumonia; for example,
-			// missing = 1 sets index 5, so Cold is 0. Progress 5 must then be reset to 0 with no
-			// Covid.
-			saved[3 + 2 * missing] = 0;
-			ServerPlayerEntity player = game.join(diseases[missing], 20 * missing, saved);
-			call(CovidStartProcedure::executeProcedure, player);
-			assertEquals(0, Game.vars(player).Covid, diseases[missing]);
-			assertEquals(0, Game.vars(player).CovidGenerationProgress, diseases[missing]);
+			for (int k = 0; k < absent.length; k++) {
+				Object[] saved = {"CovidGenerationProgress", 5, "Flu", 1000, "Cold", 1000, "Pneumonia", 1000};
+				// Index 3 + 2 * missing is the value slot of Flu, Cold or Pneumonia; for example,
+				// missing = 1 sets index 5, so Cold is 0 or -1. Progress 5 must then be reset to 0
+				// with no Covid.
+				saved[3 + 2 * missing] = absent[k];
+				String name = diseases[missing] + " " + absent[k];
+				ServerPlayerEntity player = game.join(name, 20 * (2 * missing + k), saved);
+				call(CovidStartProcedure::executeProcedure, player);
+				assertEquals(0, Game.vars(player).Covid, name);
+				assertEquals(0, Game.vars(player).CovidGenerationProgress, name);
+			}
 		}
 	}
 
